Moving an object to another contract always leaves a note on both the source and the destination contract. When many objects are regrouped between contracts, this fills the notes with entries nobody needs, and the operator cannot limit them.

Let the request carry an optional integer parameter `note` that says which contracts receive the note: 0 for neither, 1 for the source only, 2 for the destination only, 3 for both. Requests without it must behave as they do now. Any other number should be refused as an illegal argument before the object is moved.

Today the action ends with two unconditional saves. It builds one `ContractNote` for `cid`, passes it to `contractNoteDao.update`, then sets the id to 0, switches the contract to `cidTo` and saves it again. No request value takes part in that decision, so every successful move costs exactly two notes. For a single deliberate move that is a sensible record. For a regrouping of, say, forty objects between the same two contracts it means forty entries on each side, and the only remedy is to delete them afterwards.

The choice has two independent halves, source and destination, so four outcomes are possible. I want one integer parameter covering all four, with 1 standing for the source, 2 for the destination and 3 for their combination. That lets each save test its own bit, and 0 naturally means no notes. Two separate yes/no parameters would work as well, but they would need two defaults and two descriptions for what is really one question. A plain on/off switch would be smaller, yet it would lose the useful middle ground of keeping the trace on one side only. An integer also fits how the action already takes its input, through `getIntParameter` with a default.

The default has to be 3. Existing callers send no `note`, and they must keep getting both entries in the same order: source first, then destination. Because the default is the named constant for both sides, a request without the parameter follows the same path as one that asks for both explicitly.

Take a request with `cid` 10, `oid` 5 and `cid_to` 20. At present it saves a note for contract 10 and then one for contract 20, and adding `note=2` changes nothing because nobody reads it. With the new handling, the request without `note` still saves both. With `note=2` the value masked with 1 gives 0, so the source save is skipped; masked with 2 it gives 2, so the note is pointed at contract 20 and saved once. With `note=1` only contract 10 gets an entry.

Values outside 0 to 3 need a decision. A value of 4 would pass neither bit test and quietly behave like 0, while -1 has every bit set and would behave like 3. Both would hide a caller's mistake, so I refuse them with the same `BGIllegalArgumentException` that bad ids already produce. The check belongs right after the id check, ahead of the event and of `moveObject`, so that a refused request has no side effects here. What `getIntParameter` does with text that is not a number is decided in the base class; it probably falls back to the default, and that is worth checking.

For 0 I leave the method straight after `moveObject`. The two `getContractTitle` lookups serve only the note text, so there is no reason to make them when no note will be written. The object is still read before the move, exactly as now: the action calls `setContractId` on it there, and postponing that read could change what happens for an id that matches nothing.

Clearing the id before the destination save has to stay. When both sides are wanted, the first save probably assigns an id to the note, and without the reset the second would then overwrite the first entry rather than create its own. When only the destination is wanted, the note has not been saved yet and the reset should be harmless. Keeping one block for both cases is simpler than building a second note, and it keeps title, text and time identical on the two contracts.

Several comments stop being accurate once the notes are optional. The description at the top says the move is recorded on both contracts, the Russian remark above the note code says much the same, and the remark on reuse assumes both contracts always get the note. I will adjust all three and describe the accepted values in the class comment, since that is where someone building a request would look.

Tests should pin the number and owner of the notes for a missing parameter and for each of 0, 1, 2 and 3, with the object ending up in the destination contract every time. They should also check that -1 and 4 raise the exception and leave the object where it was. One thing to confirm by hand is that no shared request handling already uses a parameter called `note` for something else.

@@ -1,8 +1,10 @@
 /*
  * Moves a contract object from the request's contract to the contract given as "cid_to" and
- * records the move in notes on both contracts. An ObjectMoveEvent is requested first, then
- * ObjectManager.moveObject changes the owner, and finally one note naming the object and both
- * contract titles is saved for the source contract and then reused for the destination.
+ * records the move in notes on both contracts, unless "note" asks for fewer. An ObjectMoveEvent
+ * is requested first, then ObjectManager.moveObject changes the owner, and finally one note naming
+ * the object and both contract titles is saved for the source contract and then reused for the
+ * destination. "note" picks the contracts that get it: 0 none, 1 source, 2 destination, 3 both
+ * (the default).
  */
 package seltevo.billing.server.contract.object.action;
 
@@ -23,10 +25,24 @@
 
 /**
  * Перенос объекта в другой договор.
+ * Необязательный параметр "note" определяет, в каких договорах остается заметка о переносе:
+ * 0 - ни в каком, 1 - только в исходном, 2 - только в новом, 3 - в обоих (по умолчанию).
  */
 public class ActionMoveObject
     extends ActionBase
 {
+    /** Заметки о переносе не нужны. */
+    private static final int NOTE_NONE = 0;
+
+    /** Заметка в договоре, из которого переносится объект. */
+    private static final int NOTE_FROM = 1;
+
+    /** Заметка в договоре, в который переносится объект. */
+    private static final int NOTE_TO = 2;
+
+    /** Заметки в обоих договорах. */
+    private static final int NOTE_BOTH = NOTE_FROM | NOTE_TO;
+
     @Override
     public void doAction()
         throws SQLException, BGException
@@ -36,6 +52,10 @@
         // All three ids must be positive, and a missing "oid" or "cid_to" defaults to -1, so it is
         // rejected.
         if (cid <= 0 || cidTo <= 0 || objectId <= 0)
+            throw new BGIllegalArgumentException();
+        // An unknown value is rejected here, before the event is dispatched and the object is moved.
+        int noteMode = getIntParameter("note", NOTE_BOTH);
+        if (noteMode < NOTE_NONE || noteMode > NOTE_BOTH)
             throw new BGIllegalArgumentException();
         ObjectManager objectManager = new ObjectManager(con);
         ContractUtils cu = new ContractUtils(con);
@@ -49,10 +69,14 @@
 
         objectManager.moveObject(objectId, cidTo);
 
+        // The contract titles below are needed only for the note text.
+        if (noteMode == NOTE_NONE)
+            return;
+
         String contractFrom = cu.getContractTitle(cid, true);
         String contractTo = cu.getContractTitle(cidTo, true);
 
-        // Делаем записи в заметках договоров от кого и куда переносится объект
+        // Делаем записи в заметках выбранных договоров, от кого и куда переносится объект
         try (ContractNoteDao contractNoteDao = new ContractNoteDao(con)) {
             ContractNote contractNote = ContractNote.builder()
                     .setTitle("Перенесен объект")
@@ -62,14 +86,17 @@
                     .build();
 
             // Для откуда
-            contractNoteDao.update(contractNote);
+            if ((noteMode & NOTE_FROM) != 0)
+                contractNoteDao.update(contractNote);
 
             // Для куда
-            contractNote.setId(0);
-            // The same note is reused with its id cleared just above and its contract switched, so
-            // both contracts get the identical title, text and time.
-            contractNote.setContractId(cidTo);
-            contractNoteDao.update(contractNote);
+            if ((noteMode & NOTE_TO) != 0) {
+                // The same note is reused with its id cleared and its contract switched, so when
+                // both contracts get it, the title, text and time are identical.
+                contractNote.setId(0);
+                contractNote.setContractId(cidTo);
+                contractNoteDao.update(contractNote);
+            }
         }
     }
 }
